The web view client test checks only the expected effect of each link, so some wrong behaviour gets through. A client that sends a video link outside and also opens a dialog passes, and so does one that opens a dialog for an ordinary link. The closing page start check can also pass on a URL that was already stored before the failed subresource. Please make the test fail when a link opens anything beyond what its rule allows, and when the last page start never reaches the view model. Keep all existing checks.

The test feeds links to the client and looks for the one effect each rule promises. An image link must be taken and open a dialog holding the image view, a video link must start a view activity in a new task, and an ordinary link must be refused by the client and start no activity. What is missing is the other side of each rule. After the image dialog has been found, the latest dialog is never looked at again, so nothing that follows can notice an unwanted dialog.

A concrete case shows the hole. Suppose the client treats a video link correctly but also opens the image dialog for it. Under the present lines the call returns true, the intent has the view action, its data equals the link and the new task flag is set, so every assertion in the loop holds. An ordinary link has the same gap: if the client returns false and yet opens a dialog, the false result and the empty activity queue both satisfy the test. With the new check, the latest dialog is no longer the one the image link opened, and the test fails with a message naming the link.

Stray activities are in a slightly different position. If an image link started an activity during the call, the first turn of the loop would read that intent, and its data would not match the video link. The test would fail, but at a line that blames the wrong link. Checking the queue straight after each link puts the failure where the cause is, and it also keeps the existing statement for the ordinary link that no activity is waiting.

I want a single rule used after every link, because it is the same question each time: is there another activity in the queue, and is the latest dialog still the image dialog? A small function local to the test suits this. It can use the application shadow and the remembered dialog directly, and nothing outside the test needs to know about it. Repeating two assertions after each link would also work, but then one of them is easily forgotten when another link is tried. Comparing by identity is right here, since a second dialog of the same kind must still count as a new one.

Timing matters for a check that something did not happen. A dialog is probably shown through a fragment transaction that is posted to the main looper, so asking for the latest dialog immediately after the call could miss it. I therefore let the main looper run its pending work before reading either value. Inside the loop this has to come after the expected intent has been taken from the queue, because otherwise the legitimate start would be reported as an extra one.

The page start check has a related weakness. It reports a failed subresource, starts the article ending in news/2, and compares the view model's value with that URL. Nothing establishes what the value was beforehand. If it already held that URL and the client dropped the start after the error, the comparison would still succeed. That depends on which article is open, which the check should not have to rely on.

Starting the article ending in news/1 first removes that dependence. The value is asserted to be that URL, then the subresource fails, then the second start arrives. If the second start is lost, the value stays at news/1 and the final comparison with news/2 fails. I prefer this to merely asserting that the value differs from news/2 at the outset, since such an assertion would break for a harmless reason if that article happened to be the open one.

The existing expectations all remain: the returned booleans, the image view, the intent's action, data and flag, and the final URL. The description at the top of the file has to mention that nothing more may be opened. One thing still to be checked by running the test is that letting the looper run between links has no effect of its own on the page, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Calls the article web view's client directly in Robolectric to check its request rules. Listed
  * ad hosts get an empty response, an image link opens the image dialog, YouTube and Instagram
- * links start an outside view activity, and other links stay in the web view. It ends by checking
- * that a failed subresource does not stop the next page start from reaching the page's view model.
+ * links start an outside view activity, and other links stay in the web view. After each link it
+ * also checks that nothing more was opened. It ends by checking that a failed subresource does not
+ * stop the next page start from reaching the page's view model.
  * Started activities are read from the application's shadow.
  */
 package jp.melsaza.newsreader.detail
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = [EngineWebViewShadow::class])
@@ -57,8 +60,20 @@
         // A tap on a link to an image opens the image dialog instead.
         val before = ShadowDialog.getLatestDialog()
         // True means the client took the link, so the web view does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("${server.baseUrl()}/photos/harbor.png")))
+        val image = "${server.baseUrl()}/photos/harbor.png"
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(image)))
         assertNotNull(nextDialog(before).view.findViewById(R.id.file_image))
+
+        // From here on the image dialog must stay the latest one, whatever link is tried.
+        val imageDialog = ShadowDialog.getLatestDialog()
+        // Call this once the expected start, if any, has been read from the application's shadow.
+        fun assertNothingMoreOpened(link: String) {
+            // A dialog may be shown by posted work, so that work runs before the checks.
+            ShadowLooper.idleMainLooper()
+            assertNull("activity started by $link", app.nextStartedActivity)
+            assertSame("dialog opened by $link", imageDialog, ShadowDialog.getLatestDialog())
+        }
+        assertNothingMoreOpened(image)
 
         // YouTube and Instagram links open outside the app.
         for (link in listOf("https://www.youtube.com/watch?v=abc123", "https://www.instagram.com/p/xyz789/")) {
@@ -68,11 +83,19 @@
             assertEquals(Uri.parse(link), intent.data)
             // The activity must be started outside the app's task.
             assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // One outside activity is all the link may open.
+            assertNothingMoreOpened(link)
         }
 
         // Any other link stays in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("${server.baseUrl()}/article/news/1")))
-        assertNull(app.nextStartedActivity)
+        val first = "${server.baseUrl()}/article/news/1"
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(first)))
+        assertNothingMoreOpened(first)
+
+        // Another page starts first, so the last check cannot pass on a value left from before.
+        val started = ViewModelProvider(page)[DetailFragmentWebviewViewModel::class.java].webViewStarted
+        client.onPageStarted(webView, first, null)
+        assertEquals(first, started.value)
 
         // A failed image or script leaves the next page start reported to the screen.
         val error = object : WebResourceError() {
@@ -84,7 +107,7 @@
         val next = "${server.baseUrl()}/article/news/2"
         client.onPageStarted(webView, next, null)
         // The view model's webViewStarted must hold the URL of the newest start.
-        assertEquals(next, ViewModelProvider(page)[DetailFragmentWebviewViewModel::class.java].webViewStarted.value)
+        assertEquals(next, started.value)
         server.stop()
     }
 }
